The set of sources an account load consults is fixed by global flags and the client configuration. A caller has no way to leave a source out for one particular load. The profile source is always appended. The contact source and the account lister are always added when the local path is not taken. A caller that wants a lighter load, or one without profile lookups, cannot get it.

Each load task should accept a per-load choice of source types to skip. By default nothing is skipped. If the local source is skipped, the load should fall back to the regular sources rather than end up with an empty list.

Today `call()` builds `arrayList` in a fixed way and then seals it. First there is a labelled block, `sources`. If the request flag and the local-source decision (`useLocalSource`) both hold, it adds a `LocalAccountSource` and breaks out. Otherwise it adds `contactSource` and `accountLister`, in an order chosen by `clientConfigInternal.z0`. After the block, a `GmailExchangeSource` is added when the flag, the account type check and `clientConfigInternal.u0` all pass. `profileSource` is always appended last. Nothing on the task itself affects that list. The task exposes only the public fields `state` and `account`.

That is the gap. Every decision comes from process-wide flags or the shared `ClientConfigInternal`. A caller that builds one `AccountLoadTask` and wants, say, no profile lookup for this one load has nothing to set. The only lever is the global configuration, which would affect every other load too. So the missing piece is a per-task option, and the task object is the natural home for it. Callers already fill its public fields before handing it to an executor.

I give the task a public `disabledSources` field, a `Set<Class<?>>` that defaults to `Collections.emptySet()`. Keeping the default empty means a task built today, which only sets `state` and `account`, behaves exactly as before. I also add two fluent helpers, `disableSource` and `enableSource`, so a caller does not have to build a set by hand. Each copies the current set into a new `HashSet` before changing it. That way the shared empty default, or a set the caller passed in, is never mutated. Both helpers return `this`, so they chain onto construction.

Keying the option on the source's class follows from how the list is built now. Each source is a distinct type: `LocalAccountSource`, `ContactSource`, `AccountLister`, `GmailExchangeSource` and `ProfileSource`. The list holds them as plain objects. I considered a set of boolean fields such as "skip profile" or "skip contacts". That would hard-wire one flag per source, and it would need another field whenever a source is added. A class set covers the existing sources and any later one with the same check.

Inside the builder, the check has two forms. For sources that are constructed right at the point of use, `LocalAccountSource` and `GmailExchangeSource`, I test `isSourceEnabled(SomeSource.class)` as part of the condition. A disabled source is then not even constructed. For `contactSource`, `accountLister` and `profileSource`, which are already built earlier in the method, I route the add through a small `addSource` helper. It checks `source.getClass()` against the set and appends only when that type is enabled. Each of the two `z0` branches goes through the helper, so the relative order of the survivors does not change.

The local source needs the most care. Today, taking the local path always ends with `break sources`. So if I only skipped the add but kept the break, disabling the local source would leave the block with nothing from it. The load would then run on whatever follows, at worst just the profile source. That would be a poor result. I therefore fold the check into the condition: `useLocalSource && isSourceEnabled(LocalAccountSource.class)`. When the local source is disabled, the `if` is not taken, no break happens, and control falls through to the `z0` ordering of contact source and account lister. This matches the task: skipping the local source means falling back to the regular sources.

For the exchange source I put the new check at the end of the existing condition, not the start. The flag lookup, the `loadedAccount.f()` comparison and the `u0` test then still run in the same order as today. Any failure those produce today, such as a null `loadedAccount`, still happens the same way. Disabling the source only turns a true condition false at the last step.

One thing I deliberately leave alone is `accountLoadState.resultHolder.set(accountLister)`. It runs before the list is built, and other code probably reads the lister from that holder regardless of the source list. Disabling `AccountLister.class` therefore keeps it out of the sealed list only; the holder is still set as before. The early return on the `Build.VERSION_CODES.S` path happens before any source list is built, so the option has no effect there. That path is unchanged.

I make `isSourceEnabled` treat a null `disabledSources` as "nothing disabled". The field is public and mutable, so a caller can assign null directly. Treating that as the default is more forgiving than failing halfway through building the list, after `signinMetrics.record()` has already run. The helpers handle null the same way when they copy the set. Matching is by exact class, so disabling a type does not silently cover unrelated subclasses. For the sources built here, `getClass()` is exactly the named type.

If a caller disables every source, the sealed list is simply empty. I do not add a guard that throws. A throw at that point would skip `ExecutorCleaner.release(closeableExecutorService)` and leak the executor. An empty result is also an honest answer to an explicit request.

An example makes the difference concrete. Take a load where the local path is not taken, `z0` is false, and the exchange condition fails. Under the present lines the list is `accountLister`, `contactSource`, `profileSource`. With `disableSource(ProfileSource.class)` it becomes `accountLister`, `contactSource`. With no sources disabled it is identical to today. A second case: `useLocalSource` is true and `z0` is true. Today the list is `LocalAccountSource`, `profileSource`. After `disableSource(LocalAccountSource.class)` the local branch is not taken. The list becomes `contactSource`, `accountLister`, `profileSource`, the same as if the local flags had been off.

Outside `call()`, three imports are needed: `java.util.Collections` for the empty default, and `java.util.HashSet` and `java.util.Set` for the field and the copies. The four helper methods go after `call()`. The field is documented so it is clear that the default keeps every configured source and that disabling the local source causes the fallback. No existing name changes. `state`, `account` and the `Callable` contract stay as they are, so code that builds the task today keeps compiling and gets the same list.

Tests should pin down a few things. A default task produces the same list as today for each combination of the local path and `z0`. Disabling `ProfileSource` removes only the last entry. Disabling `LocalAccountSource` while the local path is on yields the `z0`-ordered contact and lister sources. Disabling `GmailExchangeSource` drops it even when its condition holds. `disableSource` followed by `enableSource` for the same type restores the default list. Assigning null to `disabledSources` behaves like the default, and the executor is still released when every source is disabled.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -18,6 +21,12 @@
 public final class AccountLoadTask implements Callable {
     public AccountLoadState state;
     public AccountData account;
+    /**
+     * Source types that must not be consulted for this load. Empty by default, so every
+     * source selected by the flags and the client configuration is used. Disabling the
+     * local source makes the load fall back to the regular contact and account sources.
+     */
+    public Set<Class<?>> disabledSources = Collections.emptySet();
 
     @Override
     public final Object call() {
@@ -104,21 +113,22 @@
                 } else {
                     useLocalSource = clientConfigInternal.m0;
                 }
-                if (useLocalSource) {
+                if (useLocalSource && isSourceEnabled(LocalAccountSource.class)) {
                     arrayList.add(new LocalAccountSource());
                     break sources;
                 }
             }
             if (clientConfigInternal.z0) {
-                arrayList.add(contactSource);
-                arrayList.add(accountLister);
+                addSource(arrayList, contactSource);
+                addSource(arrayList, accountLister);
             } else {
-                arrayList.add(accountLister);
-                arrayList.add(contactSource);
+                addSource(arrayList, accountLister);
+                addSource(arrayList, contactSource);
             }
         }
         SharedRequestHolder requestHolder2 = (SharedRequestHolder) flags.holder.value;
-        if ((Boolean) requestCache.getOrCreateFor("", 0, true).get() && loadedAccount.f().equals("com.google.android.gm.exchange") && clientConfigInternal.u0) {
+        if ((Boolean) requestCache.getOrCreateFor("", 0, true).get() && loadedAccount.f().equals("com.google.android.gm.exchange") && clientConfigInternal.u0
+                && isSourceEnabled(GmailExchangeSource.class)) {
             arrayList.add(new GmailExchangeSource());
         }
         ClearcutEventLogger clearcutEventLogger = accountLoadState.logger;
@@ -126,10 +136,45 @@
         ElapsedTimer timer = ElapsedTimer.start(clearcutEventLogger.sessionIdSupplier);
         timer.accumulatedNanos = 0L;
         timer.running = false;
-        arrayList.add(profileSource);
+        addSource(arrayList, profileSource);
         AccountLoadResult accountLoadResult = new AccountLoadResult();
         ImmutableList3.seal(arrayList);
         ExecutorCleaner.release(closeableExecutorService);
         return accountLoadResult;
     }
+
+    /** Excludes sources of the given type from this load. */
+    public AccountLoadTask disableSource(Class<?> sourceType) {
+        Set<Class<?>> disabled = new HashSet<>();
+        if (this.disabledSources != null) {
+            disabled.addAll(this.disabledSources);
+        }
+        disabled.add(sourceType);
+        this.disabledSources = disabled;
+        return this;
+    }
+
+    /** Allows sources of the given type again for this load. */
+    public AccountLoadTask enableSource(Class<?> sourceType) {
+        Set<Class<?>> disabled = new HashSet<>();
+        if (this.disabledSources != null) {
+            disabled.addAll(this.disabledSources);
+        }
+        disabled.remove(sourceType);
+        this.disabledSources = disabled;
+        return this;
+    }
+
+    /** Returns whether sources of the given type may be used for this load. */
+    private boolean isSourceEnabled(Class<?> sourceType) {
+        Set<Class<?>> disabled = this.disabledSources;
+        return disabled == null || !disabled.contains(sourceType);
+    }
+
+    /** Appends the source unless its type has been disabled for this load. */
+    private void addSource(ArrayList arrayList, Object source) {
+        if (isSourceEnabled(source.getClass())) {
+            arrayList.add(source);
+        }
+    }
 }
